Applying a coupon in TestSeriesExploreFragment goes wrong when the explore list does not have the expected shape. If the list has no TBPass, a valid response either crashes or applies the coupon to a pass remembered from an earlier list, overwriting unrelated rows. If the pass is the last row, applying the coupon crashes. If a PeltedorData row directly follows the pass, that row disappears.

A list without a pass should end with the usual not-applicable message. A pass in last place should still get its coupon row, and a PeltedorData row after the pass should survive. Lists that work today should look the same.

The coupon path in handleCouponResponse has two steps. First it scans `items` for the first TBPass and stores the pass in the `testPass` field and its position in the `couponItemIndex` field. Then, if the response is not null, it looks for coupon data whose id equals `testPass._id`. On a match it rewrites two rows of a copied list: the pass itself and the entry right after it.

The weakness is that the second step never asks whether the first step found anything. `testPass` is a lateinit property, and the loop assigns it only when it meets a TBPass. With `items` still null, or holding rows but no pass, the property stays unset on a first attempt. The predicate inside firstOrNull then reads it and throws UninitializedPropertyAccessException as soon as the response carries at least one coupon entry.

The second form of the same fault is quieter and arguably worse. Both values are fields, so they survive from one coupon response to the next. Suppose the first response meets [A, pass, B], which leaves `testPass` set and `couponItemIndex` at 1. The rows are later replaced by [C, D, E], with no pass among them. A second response whose coupon id matches the old pass goes through the old values and submits [C, couponPass, couponItem]. D and E are gone, a pass the list no longer offers is shown, and the user is told that the coupon was applied.

The third fault is the write to `couponItemIndex + 1`. It assumes that some row always follows the pass. With [A, pass] the index is 1, the copy has size 2, and setting position 2 throws IndexOutOfBoundsException. This happens before submitList, so the user gets neither the coupon price nor a message.

The fourth fault comes from this fragment's own row handling. For non-paid users addPeltedorItem puts a PeltedorData row at position 1 of any non-empty list. When the pass is at position 0, the entry right after it is therefore that inserted row. Given [pass, PeltedorData, X, Y], the present code produces [couponPass, couponItem, X, Y]: the inserted row vanishes, and X, which the coupon row would otherwise have replaced, stays.

For the first two faults, the cure is to make the lookup local to each response. I take `items.orEmpty()`, find the pass with indexOfFirst, and read it back with getOrNull and a safe cast. When there is no pass, indexOfFirst gives -1, getOrNull(-1) gives null, and the coupon branch is skipped because it now requires a non-null pass. `updated` stays false, so applyCouponResult takes its failure path, exactly as it already does for an id that does not match.

I considered keeping the fields and clearing them before each scan. A lateinit property cannot be set back to an unset state, so that would mean making `testPass` nullable, and it is public. Changing its type could break a reader elsewhere, and a sentinel in `couponItemIndex` would still leave every later line responsible for checking it. `couponItemIndex` is private and has no purpose once the position is a local value, so it goes away. `testPass` keeps its name and type, and it is still assigned whenever a response finds a pass.

Since the pass is now a local value, buildCouponPass should receive it as a parameter rather than read the field. Otherwise the function would still depend on somebody having assigned `testPass` first, which is the very coupling that causes the trouble. The copied properties, the coupon cost and the price-per-month calculation stay as they are; only the source of the values changes from `testPass` to `pass`. The function is private, so its signature is free to change.

For the row after the pass I want one small function, putCouponRow, placed beside addPeltedorItem because the two share knowledge about the list's order. It starts at `passIndex + 1` and moves one further if a PeltedorData row is there. It then replaces the row at that position if one exists, or appends the coupon row if the list ends there.

An alternative would be to insert the coupon row instead of replacing anything. That avoids both the overflow and the lost row, but it alters lists that work today: [P, pass, X] now becomes [P, couponPass, couponItem], and insertion would leave X behind the coupon row. The row being replaced is probably an entry prompting for a coupon, in which case insertion would show two coupon rows. I therefore keep the replacement wherever there is a row to replace, and only step over the row that this fragment put there itself.

With the new lines, [pass, PeltedorData, X, Y] becomes [couponPass, PeltedorData, couponItem, Y]. The coupon row lands on X, the same row it would have replaced without the insertion. [A, pass] becomes [A, couponPass, couponItem], and the shortest non-paid case, [pass, PeltedorData], becomes [couponPass, PeltedorData, couponItem]. [C, D, E] after an earlier pass is left alone and ends with the not-applicable message.

Some behaviour deliberately stays put. Only the first TBPass is considered, so a coupon meant for a second pass is still reported as not applicable; supporting several passes would be a feature rather than a repair. The work is still done on a copy, so `items` keeps its pre-coupon rows. The host code only constructs the fragment, checks its type and calls reload() on it, and none of those is affected.

The comments need to follow. The description of handleCouponResponse says that the next entry is overwritten and names only a null result or a missing id as reasons for the toast, so it has to cover the missing pass and the new placement rule. The comment on `testPass` says that buildCouponPass copies its fields from there, which stops being true, so it should say what the property still holds.

Tests should pin down the resulting rows and the message for each shape. The useful cases are a null list, a list without a pass on a first attempt, and a list without a pass after an earlier successful coupon. Next come a pass in last place, a pass followed by PeltedorData with and without a further row, and the ordinary [P, pass, X] as a guard against regressions. For the cases without a pass, the test should also check that nothing is submitted to the adapter, because the stale-pass fault shows up there and not as an exception.

@@ -121,15 +121,10 @@
      */
     private var couponResultOwner: LifecycleOwner? = null
     /**
-     * The first TBPass found in `items` by handleCouponResponse; buildCouponPass copies its
-     * fields.
+     * The TBPass most recently found in `items` by handleCouponResponse. It stays unset until a
+     * coupon response meets a list with a pass, and it may be older than the current rows.
      */
     lateinit var testPass: TBPass
-    /**
-     * Position of that pass in `items`; the entry right after it is overwritten with the coupon
-     * row.
-     */
-    private var couponItemIndex: Int = 0
     /**
      * Rows from the last explore success plus the inserted PeltedorData row; null until the first
      * success.
@@ -151,35 +146,29 @@
 
     /**
      * Finds the first TBPass in `items`, then looks for coupon data whose id equals that pass's
-     * _id. On a match it works on a copy: the pass is replaced by a coupon-priced copy, and the
-     * next entry by a TestPassCouponItem holding the code. For example, [P, pass, X] becomes [P,
-     * couponPass, couponItem], so X is overwritten rather than shifted. A null result or no
-     * matching id ends with the not-applicable toast.
+     * _id. On a match it works on a copy: the pass is replaced by a coupon-priced copy, and
+     * putCouponRow places a TestPassCouponItem holding the code. For example, [P, pass, X] becomes
+     * [P, couponPass, couponItem], so X is overwritten rather than shifted. A null result, a list
+     * without a pass or no matching id ends with the not-applicable toast.
      */
     private fun handleCouponResponse(result: CouponCodeResponse?) {
         var updated = false
-        val items = items
-        if (items != null) {
-            for ((index, item) in items.withIndex()) {
-                if (item is TBPass) {
-                    testPass = item
-                    couponItemIndex = index
-                    break
-                }
-            }
-        }
-
-        if (result != null) {
-            val couponData = result.couponCodeDetails.couponData.firstOrNull { couponData -> couponData.id == testPass._id }
+        // The pass and its position are looked up afresh for every response, so a pass from an
+        // earlier list is never applied to the current rows.
+        val items = items.orEmpty()
+        val passIndex = items.indexOfFirst { it is TBPass }
+        val pass = items.getOrNull(passIndex) as? TBPass
+        pass?.let { testPass = it }
+
+        if (result != null && pass != null) {
+            val couponData = result.couponCodeDetails.couponData.firstOrNull { couponData -> couponData.id == pass._id }
             if (couponData != null) {
                 // Only the copy changes, so `items` keeps the pre-coupon rows, and a later
                 // refreshAdapter resubmits them without the coupon.
-                val list = items?.toMutableList()
-
-                list?.set(couponItemIndex, buildCouponPass(couponData, result.couponCode))
-
-                val testPassCouponItem = TestPassCouponItem().apply { this.couponCode = result.couponCode }
-                list?.set(couponItemIndex + 1, testPassCouponItem)
+                val list = items.toMutableList()
+
+                list[passIndex] = buildCouponPass(pass, couponData, result.couponCode)
+                putCouponRow(list, passIndex, result.couponCode)
                 adapter.submitList(list)
                 updated = true
             }
@@ -712,6 +701,26 @@
         dismissCouponDialog()
     }
 
+    /**
+     * Replaces the row that follows the pass with the coupon row, or appends the coupon row when
+     * the list ends there. A PeltedorData row right after the pass was inserted by
+     * addPeltedorItem, so it is kept and the row behind it is used instead. For example, [pass,
+     * PeltedorData, X] becomes [pass, PeltedorData, couponItem].
+     */
+    private fun putCouponRow(list: MutableList<Any>, passIndex: Int, couponCode: String) {
+        val testPassCouponItem = TestPassCouponItem().apply { this.couponCode = couponCode }
+        var couponRowIndex = passIndex + 1
+        if (list.getOrNull(couponRowIndex) is PeltedorData) {
+            couponRowIndex++
+        }
+
+        if (couponRowIndex < list.size) {
+            list[couponRowIndex] = testPassCouponItem
+        } else {
+            list.add(testPassCouponItem)
+        }
+    }
+
     private fun addPeltedorItem(items: MutableList<Any>) {
         // Paid users get the peltedor row at the top; everyone else gets it second. An empty list
         // stays empty for non-paid users.
@@ -748,23 +757,23 @@
      * Copies the matched pass but sets isCouponApplied, the coupon code and the coupon cost
      * converted to Int. The per-month price is recomputed from that cost and the pass duration.
      */
-    private fun buildCouponPass(data: CouponData, couponCode: String) = TBPass().apply {
-        _id = testPass._id
-        title = testPass.title
-        type = testPass.type
-        oldCost = testPass.oldCost
-        durationInDays = testPass.durationInDays
-        oldPricePerMonth = testPass.oldPricePerMonth
-        isSelected = testPass.isSelected
+    private fun buildCouponPass(pass: TBPass, data: CouponData, couponCode: String) = TBPass().apply {
+        _id = pass._id
+        title = pass.title
+        type = pass.type
+        oldCost = pass.oldCost
+        durationInDays = pass.durationInDays
+        oldPricePerMonth = pass.oldPricePerMonth
+        isSelected = pass.isSelected
         isCouponApplied = true
-        couponAppliedText = testPass.couponAppliedText
-        currentTime = testPass.currentTime
-        offerType = testPass.offerType
-        isTheOnlyTestPass = testPass.isTheOnlyTestPass
+        couponAppliedText = pass.couponAppliedText
+        currentTime = pass.currentTime
+        offerType = pass.offerType
+        isTheOnlyTestPass = pass.isTheOnlyTestPass
         cost = data.cost.toInt()
-        testPassOffersMetadata = testPass.testPassOffersMetadata
-        offers = testPass.offers
-        newPricePerMonth = PricingUtils.calculatePricePerMonth(data.cost.toInt(), testPass.durationInDays)
+        testPassOffersMetadata = pass.testPassOffersMetadata
+        offers = pass.offers
+        newPricePerMonth = PricingUtils.calculatePricePerMonth(data.cost.toInt(), pass.durationInDays)
         this.couponCode = couponCode
     }
 
